The description dialog always caps input at 500 counted units, and that number is written separately into both the input limit and the counter text. Callers that need a shorter or longer description cannot ask for one. The limit should be configurable, and existing callers should keep the 500 behaviour.

Today the constructor calls `mRemarkEt.setBytesLimit(500)`. The counter listener builds its label as "(" + numberIs + "/500" + ")". A comment warns that the two have to be changed together. So the limit is fixed for every use of the dialog. A screen that needs a different cap has to copy the class or edit both literals, and the comment shows that the two values can already drift apart.

I will add a second constructor that takes the limit as an int. The existing two-argument constructor delegates to it with a named default of 500, so current callers compile and behave exactly as before. The chosen value is stored in a field, `mBytesLimit`. Both the `setBytesLimit` call and the counter label read that field, so there is one value where there were two literals. I prefer this to a setter called after construction. All of the setup, including the limit and the counter listener, runs in the constructor. A later setter would also have to re-apply the limit and refresh a label that may already show the old maximum.

For edge cases: a limit of zero or below would give an input that accepts nothing and a meaningless "/0" label. Values below 1 therefore fall back to the default of 500 rather than throwing, because the class throws for no bad argument anywhere else and simply skips a null listener. Two comments have to change. The inline comment about keeping the literals in sync is no longer true. The class header's "up to 500 counted units" needs to mention the constructor-supplied limit. A test should pin down four cases:
- With the old constructor and 12 counted units typed, the label reads "(12/500)".
- With a limit of 200, the label reads "(12/200)".
- With a limit of 200, the input stops at 200 units.
- With a limit of 0, the dialog behaves as with 500.

As an example, for input counted as 37 units the current code shows "(37/500)". The new code with the default constructor also shows "(37/500)". With `new SubmitMatterDescriptionDialog(context, listener, 100)` it shows "(37/100)", and the edit text refuses input beyond 100 units. Confirm and cancel behaviour, trimming and the callback are untouched.

@@ -1,5 +1,6 @@
 /*
- * A modal dialog where a matter description of up to 500 counted units is typed, with the trimmed
+ * A modal dialog where a matter description of up to 500 counted units (or a limit given to the
+ * constructor) is typed, with the trimmed
  * text handed to a callback. The constructor does all the setup: it inflates the layout, looks up
  * the views by id, sets the dialog's view, and wires the counter and both buttons. The dialog is
  * not cancelable, so the two buttons are the user's way out. Confirm dismisses first and then
@@ -29,9 +30,21 @@
 
     private ViewListener mViewListener;
 
+    private static final int DEFAULT_BYTES_LIMIT = 500;
+
+    private int mBytesLimit;
+
     public SubmitMatterDescriptionDialog(Context context, ViewListener viewListener) {
+        this(context, viewListener, DEFAULT_BYTES_LIMIT);
+    }
+
+    /**
+     * @param bytesLimit the most counted units the description may hold; values below 1 fall back to 500
+     */
+    public SubmitMatterDescriptionDialog(Context context, ViewListener viewListener, int bytesLimit) {
         super(context);
         mViewListener = viewListener;
+        mBytesLimit = bytesLimit > 0 ? bytesLimit : DEFAULT_BYTES_LIMIT;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Back presses and outside touches do not close the dialog.
         setCancelable(false);
@@ -44,16 +57,16 @@
         mConfirmBtn = (Button) contentView.findViewById(R.id.ConfirmBtn_ful_defect_dialog_submit_matter_description);
         setView(contentView);
         ButterKnife.bind(this, contentView);
-        // The limit of 500 matches the literal in the counter text, so change both together.
+        // The same limit drives both the input cap and the counter text.
         mRemarkEt.setMode2CalculateStringLength();
-        mRemarkEt.setBytesLimit(500);
+        mRemarkEt.setBytesLimit(mBytesLimit);
 
         mRemarkEt.setListener(new EditTextByBytes.Listener() {
             @Override
             public void onTextChange(int numberIs) {
                 // Unlike the fragment's counter, this one does not gate confirm, so a count of 0
                 // still allows confirming.
-                String textSumStr = "(" + numberIs + "/500" + ")";
+                String textSumStr = "(" + numberIs + "/" + mBytesLimit + ")";
                 mTextSumTv.setText(textSumStr);
             }
         });
